When the city list is showing in the offline map screen, pressing back closes the whole screen straight away. Users who opened the city list from the downloaded list expect back to take them to the downloaded list first. Back should return from the city list to the downloaded list, with the segment showing the right state. Only back from the downloaded list should close the screen.

The activity holds two fragments and swaps them with the segment button. onSegmentChanged maps true to the download fragment and false to the city list, creating each fragment once and reusing it. onBackPressed ignores all of this and always calls finish(). The activity also does not record which list is in front. A user who switches to the city list and presses back therefore loses the screen instead of returning to the downloaded list, which is the root fragment and the natural home of the screen.

The fix starts by tracking which list is visible. I add a private boolean, showingCityList, next to the two fragment fields. onSegmentChanged sets it to the negation of isDownload, because every switch goes through that method. It starts as false, which matches getRootFragment putting the download fragment in the container first. I considered asking the fragment manager which fragment is current. showFragment comes from the base class and how it stacks or hides fragments still has to be checked, so a flag owned by this class is more reliable.

In onBackPressed, when showingCityList is true, I call mMSegmentButton.setChecked(true) so the segment's visual state matches. resetSegment calls setChecked(false) with a comment saying unchecked maps to the city list, so setChecked probably fires the checked-change listener and therefore onSegmentChanged. I am not certain it fires when the state is set in code, and I do not want back to do nothing. After setChecked I read the flag again. If it is still true, the listener did not run, and I call onSegmentChanged(true) directly. This switches the fragment exactly once in either case and avoids calling showFragment twice. The method then returns without finishing. When the flag is false, the existing finish() runs unchanged, along with its comment.

Take the case of a user on the city list who presses back. Today the activity finishes at once. With the change, the segment becomes checked, onSegmentChanged(true) shows the existing downloadFragment with its adapters and data intact, and showingCityList becomes false. A second back then finishes the activity. A user who never leaves the downloaded list sees the same behaviour as now, because one back finishes the activity.

resetSegment also switches to the city list, so after the presenter calls it the flag becomes true through the listener. A later back then correctly returns to the downloaded list. If setChecked does not fire the listener, resetSegment does not switch fragments today either, so the flag still matches what is on screen. A test should check three things. Back on the city list keeps the activity alive and shows the download fragment with the segment checked. A second back finishes the activity. Back on the initial screen finishes immediately.

@@ -44,6 +44,12 @@
     private OfflineMapDownloadFragment downloadFragment;
     private OfflineMapCityListFragment cityListFragment;
 
+    /**
+     * True while the city list is the visible fragment, so back can return to the download list
+     * first. The root fragment is the download list, so it starts as false.
+     */
+    private boolean showingCityList;
+
     @Override
     protected BasePresenterContract.BasePresenter2 createPresenter(ActivityComponent activityComponent) {
         return buildPresenter(activityComponent);
@@ -79,6 +85,7 @@
      * reused, so its adapters and data survive the switch.
      */
     private void onSegmentChanged(boolean isDownload) {
+        showingCityList = !isDownload;
         if (isDownload) {
             if (null == downloadFragment) {
                 downloadFragment = new OfflineMapDownloadFragment();
@@ -147,6 +154,15 @@
 
     @Override
     public void onBackPressed() {
+        if (showingCityList) {
+            // Back from the city list returns to the download list first.
+            mMSegmentButton.setChecked(true);
+            if (showingCityList) {
+                // The segment listener did not fire, so switch the fragment directly.
+                onSegmentChanged(true);
+            }
+            return;
+        }
         // Finishes the activity at once instead of using the default back handling.
         finish();
     }
